The boss entity's event hooks each rebuild the same dependency map by hand. Falling, dying, first spawning, killing something and being touched by a player all cast this entity's position to ints and fill a fresh map with x, y, z and world. That is about ten identical lines repeated five times. The shared comments about truncation and key names sit on only one copy, and a fix to the keys or the rounding would have to be made in five places. Procedures must still receive exactly the same keys and values as now, and the hooks must keep their order and results.

Five overridden hooks in EntityCustom end the same way. After their super call, func_180430_e, func_70645_a, func_180482_a, func_70074_a and func_70100_b_ each declare three locals i, j and k by casting field_70165_t, field_70163_u and field_70161_v to int. Each then creates a java.util.HashMap<String, Object> named $_dependencies, puts the three ints under "x", "y" and "z" and field_70170_p under "world", and hands the map to one procedure class. The only thing that differs between the five copies is which procedure's executeProcedure is called.

The duplication has a real cost. The explanation that the (int) cast truncates toward zero, and the warning that the key names must match what the procedure reads, sit only in the fall hook. A reader of the death or collision hook gets neither. Anyone changing how a block position is derived, for example moving to floor so negative coordinates name the block the entity actually stands in, would have to change five places and could easily miss one. The procedures only work if the map is built identically each time, so that construction should exist once.

I plan to give EntityCustom one private method, positionDependencies(), that builds and returns a new map with the same four entries. Each hook then calls its procedure with that method's result on a single line after the super call. Both explanatory comments move onto the method, where they now describe every caller. The method is private, so nothing outside the top-level class that encloses EntityCustom can start to depend on it, and the public and protected overrides keep their signatures.

The code offers another option: one generic helper that takes the procedure to call, perhaps as a Consumer of the map. I am not taking it. The procedure classes expose static executeProcedure methods, and wrapping them in method references only to save one more token per hook adds indirection without removing real duplication. With a map-building method, each hook still names its procedure directly at the call site, which is how the file reads today and how the tick hook reads too.

I also considered building the map once, keeping it in a field and refreshing it. That would make the five hooks share mutable state, and a procedure that kept hold of the map could see it change on the next event. Each call today gets its own new map, and a method that returns a new HashMap every time keeps that.

The values stay the same. Before, the ints were held in local int variables and autoboxed when put into the map. After, the (int) cast expression is autoboxed directly inside put. Both give an Integer with the same value. The world entry is the same field_70170_p reference. Since the method returns a map and the hooks pass it straight on, the procedure still runs strictly after the super call in every hook. The fall hook's comment that the super call runs first stays true.

For an example, take an entity at field_70165_t = -3.7, field_70163_u = 64.2 and field_70161_v = 10.9 when it dies. Today func_70645_a computes i = -3, j = 64 and k = 10 and passes {x=-3, y=64, z=10, world=<the entity's world>} to ProcedureAdiminiumShovelRightClickedOnBlock. With the change, positionDependencies() produces exactly the same four entries, still -3 and not -4 for x, because the truncation is unchanged and only moved. A second case is a fall at (0.5, -0.2, 5.0). Both versions give x=0, y=0 and z=5, since -0.2 truncates to 0.

The return value of func_180482_a needs care. That hook keeps the superclass result in ientitylivingdata, runs ProcedureAdiminiumAxeMobIsHitWithTool and then returns the stored value. Only the lines between those two statements change. The stored result is still returned unchanged, so the existing comment stays accurate.

The comments on the other hooks still fit. func_70074_a says it hands this entity's own coordinates and world to the procedure, not those of the entity passed in. That remains true, because positionDependencies() reads only this entity's fields. func_70100_b_ says the coordinates sent are the entity's own and not the colliding player's, which is also still true. The death hook says it follows the same pattern as above and passes a coordinate and world map, which still describes what it does.

The tick hook, func_70030_z, deliberately passes a different map, with only the entity under "entity". It stays separate because its contents have nothing in common with the position map. I will, however, import java.util.HashMap next to the existing ArrayList, Iterator and Random imports, and use the short name both in the new method and in the tick hook. The file's other java.util types are imported that way, and a fully qualified name kept in one place would look like a leftover. That line still creates the same kind of map with the same single entry.

No other part of the file has to change. The particle loop in func_70636_d also casts the position to ints, but it uses them as numbers for offsets, not as a procedure dependency map. Folding it into the new method would mix two concerns, so it stays as it is. The damage filter, attributes, boss bar and sounds have nothing to do with this.

There are some edge cases. Since x, y and z are read inside one method call with no intervening code, a procedure sees a consistent snapshot, just as it did before. If field_70170_p were ever null, the map would hold null under "world" in both versions. HashMap accepts null values, so behaviour is unchanged there as well. The keys are the same literal strings as before, which matters because the procedures look them up by those names.

A test for this should build an EntityCustom in a test world at a position with negative and fractional coordinates. It should then trigger death, a fall, initial spawn, a kill and a player collision, using a stub or spy for each procedure that records the map it receives. For every hook, the map should contain exactly the keys x, y, z and world, with x, y and z equal to the truncated ints (-3, 64, 10 for the first example) and world identical to the entity's world. Each call should also get a distinct map instance. A separate check on func_180482_a should confirm that it returns the superclass's IEntityLivingData unchanged.

In the end, each hook reads as super call, then procedure with this entity's position. The rule for turning a position into block coordinates and naming the keys lives in one documented place. No procedure can tell anything has changed.

@@ -10,6 +10,7 @@
 package net.mcreator.godofwardeusdaguerramod.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -174,19 +175,7 @@
 		public void func_180430_e(float distance, float damageMultiplier) {
 			// The super call runs first so the procedure acts after the base behaviour.
 			super.func_180430_e(distance, damageMultiplier);
-			// The (int) cast truncates toward zero, so a position of -3.7 becomes -3, not -4, and
-			// the map can name a different block than floor would for negative coordinates.
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", i);
-			$_dependencies.put("y", j);
-			$_dependencies.put("z", k);
-			$_dependencies.put("world", field_70170_p);
-			// The procedure reads the keys x, y, z and world from this map, so the key names must
-			// match what it expects.
-			ProcedureTheUltimaWitherSpiderBoosGodEntityFalls22222222.executeProcedure($_dependencies);
+			ProcedureTheUltimaWitherSpiderBoosGodEntityFalls22222222.executeProcedure(positionDependencies());
 		}
 
 		// Immune to potions, falling, drowning, lightning and cactus damage
@@ -215,15 +204,7 @@
 			// Same pattern as above, run after the superclass handling and passing a coordinate
 			// and world map.
 			super.func_70645_a(source);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", i);
-			$_dependencies.put("y", j);
-			$_dependencies.put("z", k);
-			$_dependencies.put("world", field_70170_p);
-			ProcedureAdiminiumShovelRightClickedOnBlock.executeProcedure($_dependencies);
+			ProcedureAdiminiumShovelRightClickedOnBlock.executeProcedure(positionDependencies());
 		}
 
 		@Override
@@ -231,15 +212,7 @@
 			// The superclass result is kept and returned unchanged; the procedure only gets side
 			// data.
 			IEntityLivingData ientitylivingdata = super.func_180482_a(difficulty, data);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", i);
-			$_dependencies.put("y", j);
-			$_dependencies.put("z", k);
-			$_dependencies.put("world", field_70170_p);
-			ProcedureAdiminiumAxeMobIsHitWithTool.executeProcedure($_dependencies);
+			ProcedureAdiminiumAxeMobIsHitWithTool.executeProcedure(positionDependencies());
 			// Returns the value from super even though the procedure ran after it.
 			return ientitylivingdata;
 		}
@@ -249,15 +222,7 @@
 			// Calls super, then hands this entity's own coordinates and world to the procedure,
 			// not those of the entity passed in.
 			super.func_70074_a(entity);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", i);
-			$_dependencies.put("y", j);
-			$_dependencies.put("z", k);
-			$_dependencies.put("world", field_70170_p);
-			ProcedureGalaxyGemSwordRightClickedInAir.executeProcedure($_dependencies);
+			ProcedureGalaxyGemSwordRightClickedInAir.executeProcedure(positionDependencies());
 		}
 
 		@Override
@@ -266,7 +231,7 @@
 			// Unlike the other hooks, this passes only the entity under the key entity, with no
 			// coordinates or world.
 			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ProcedureTheUltimaWitherSpiderBoosGodOnEntityTickUpdate.executeProcedure($_dependencies);
 		}
@@ -275,15 +240,23 @@
 		public void func_70100_b_(EntityPlayer entityIn) {
 			// The coordinates sent are this entity's, not the colliding player's.
 			super.func_70100_b_(entityIn);
-			int i = (int) field_70165_t;
-			int j = (int) field_70163_u;
-			int k = (int) field_70161_v;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("x", i);
-			$_dependencies.put("y", j);
-			$_dependencies.put("z", k);
-			$_dependencies.put("world", field_70170_p);
-			ProcedureTheUltimaWitherSpiderBoosGodPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
+			ProcedureTheUltimaWitherSpiderBoosGodPlayerCollidesWithThisEntity.executeProcedure(positionDependencies());
+		}
+
+		/**
+		 * Builds a new map holding this entity's block coordinates under the keys x, y and z and
+		 * its world under the key world. The procedures read those keys, so the names must match
+		 * what they expect. A fresh map is returned on every call.
+		 */
+		private HashMap<String, Object> positionDependencies() {
+			// The (int) cast truncates toward zero, so a position of -3.7 becomes -3, not -4, and
+			// the map can name a different block than floor would for negative coordinates.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", (int) field_70165_t);
+			dependencies.put("y", (int) field_70163_u);
+			dependencies.put("z", (int) field_70161_v);
+			dependencies.put("world", field_70170_p);
+			return dependencies;
 		}
 
 		@Override
